Touching the red sprite in the example game does nothing but print "The blue sprite touches the red one." That line is logged again on every arrow-key press while the two sprites overlap. Nothing is counted, and the red sprite never moves, so there is nothing left to do once it has been reached. Turn it into a small catch game. Each time the blue sprite reaches the red one, that counts as a point and the score appears in the log. The red sprite then jumps somewhere new inside the play area. The final score should show in the log when the player quits.

Right now keyPressed reads the player's position and shifts it by ten pixels for an arrow key. It moves the sprite there and then asks player.isTouchingSprite(target). If the answer is yes, it adds the fixed sentence "The blue sprite touches the red one." to the log. Nothing else changes, so the red sprite stays at 300, 150. Every further key press that leaves the sprites overlapping repeats the same sentence. For example, the player starts at 100, 150 and the target sits at 300, 150, both 40 wide. Seventeen presses of the right arrow bring the player to 270, 150, where the squares start to overlap. From then on every right press logs the sentence again until the player has passed the target. The class comment already frames this as a game: move the blue sprite onto the red one. But the game has no goal beyond that first touch.

The fix is to treat a touch as a catch. The example gets a score field that starts at zero. When isTouchingSprite reports a hit, the score goes up by one and the log shows "Caught the red sprite! Score: " followed by the new count. The target is then moved to a fresh spot. In the example above, the press that brings the player to 270, 150 now logs "Caught the red sprite! Score: 1" and sends the red sprite away. The next press does not repeat anything, because the sprites no longer overlap.

Moving the target needs a defined play area so the red sprite never lands under the top row of controls or behind the log. The constructor lays things out at fixed positions. The label, text box and buttons sit at y 20 with height 30, so their bottom edge is at 50. The log starts at y 300. Between them is free green background across the 640-wide screen. I pick a field from x 20 to 620 and y 70 to 290, named as static constants so the numbers are explained once. I also add a SPRITE_SIZE constant of 40. The constructor uses it when drawing both sprite squares, so the placement arithmetic and the drawn size cannot drift apart.

The new placeTarget method picks x as FIELD_LEFT plus random.nextInt(FIELD_RIGHT - FIELD_LEFT - SPRITE_SIZE + 1). That is 20 plus a value from 0 to 560, so x runs from 20 to 580 and the right edge never passes 620. It picks y the same way: 70 plus a value from 0 to 180, so y runs from 70 to 250 and the bottom edge stays at or above 290, clear of the log. The Random lives in a field, so one generator serves the whole game. That means java.util.Random has to be imported. It goes after the java.awt imports and before javax.swing, which matches the file's ordering.

A fresh spot must not overlap the player, or the next key press would score again without the player doing anything. placeTarget therefore moves the target and loops for as long as player.isTouchingSprite(target) is true. That reuses the exact overlap test keyPressed already relies on, rather than a second hand-written rectangle check that might disagree with Sprite's notion of touching. The loop always ends quickly. The player covers at most a 40 by 40 patch of a 600 by 220 field, and if the player has walked outside the field the first pick already succeeds. The method uses setLocation, just as keyPressed already does for the player, so I expect the target to redraw the same way the player does now.

I considered spawning the target at a random spot from the start as well. I keep the fixed starting position at 300, 150 instead. The opening layout stays predictable and matches what the constructor sets up today, and only caught targets jump.

The score should also surface at the end. The quit branch of actionPerformed now adds "Final score: " plus the count to the log before it shows the exit menu, so the result is on screen while the player decides whether to leave. Nothing resets the score. Pressing Send still only logs the name and resets the text box. The focus request at the end of actionPerformed stays where it is, so arrow keys keep working after either button is pressed.

The player learns the rule from the log. After "Arrow keys move the blue sprite." the constructor adds "Catch the red sprite to score a point." The class comment changes from just moving the blue sprite onto the red one to catching the red one to score, because the old wording would otherwise understate what the game does.

Some things stay exactly as they are: the starting positions of both sprites, the ten-pixel step per key and the keys that move the player. Keys other than the arrows still return early in the default branch, so they never trigger a catch. The one visible change in existing output is that the old touch sentence is replaced by the score message.

A test should pin down a few things. placeTarget always leaves the target inside x 20 to 580 and y 70 to 250 and not touching the player, including when the player stands in the middle of the field. Setting the player at 260, 150 and sending a right-arrow key raises the score from 0 to 1. A second key press right after does not raise it again. Pressing Quit logs the final score before the exit menu appears.

@@ -13,12 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import javax.swing.ImageIcon;
 
 /**
- * A tiny game: type a name and send it to the log, move the blue sprite with the arrow keys onto
- * the red one, and quit through the exit menu.
+ * A tiny game: type a name and send it to the log, move the blue sprite with the arrow keys to
+ * catch the red one and score a point each time, and quit through the exit menu.
  */
 public class Example extends MainBase {
 	TextBoxBase name;
@@ -28,6 +29,14 @@
 	Sprite player;
 	Sprite target;
 	ExitMenu exitMenu = new ExitMenu(400, 200, true);
+	// The free area between the top row of controls and the log, where the red sprite may appear.
+	static final int FIELD_LEFT = 20;
+	static final int FIELD_TOP = 70;
+	static final int FIELD_RIGHT = 620;
+	static final int FIELD_BOTTOM = 290;
+	static final int SPRITE_SIZE = 40;
+	int score = 0;
+	Random random = new Random();
 
 	public Example() {
 		super(640, 480, false);
@@ -39,10 +48,11 @@
 		send = new ButtonBase("Send", 290, 20, 100, 30, this, screen);
 		quit = new ButtonBase("Quit", 520, 20, 100, 30, this, screen);
 		new ImageBase(square(Color.YELLOW, 30, 30), 420, 20, 30, 30, screen);
-		player = new Sprite(square(Color.BLUE, 40, 40), 100, 150, this, screen);
-		target = new Sprite(square(Color.RED, 40, 40), 300, 150, this, screen);
+		player = new Sprite(square(Color.BLUE, SPRITE_SIZE, SPRITE_SIZE), 100, 150, this, screen);
+		target = new Sprite(square(Color.RED, SPRITE_SIZE, SPRITE_SIZE), 300, 150, this, screen);
 		log = new CmdBase(20, 300, 600, 130, screen);
 		log.addText("Arrow keys move the blue sprite.");
+		log.addText("Catch the red sprite to score a point.");
 		// The window already shows, so draw what was added to it.
 		repaint();
 	}
@@ -66,6 +76,7 @@
 		}
 		if (e.getSource() == quit)
 		{
+			log.addText("Final score: " + score);
 			exitMenu.setVisible(true);
 		}
 		// Keys reach keyPressed only while the window itself has the focus.
@@ -86,8 +97,21 @@
 		player.setLocation(x, y);
 		if (player.isTouchingSprite(target))
 		{
-			log.addText("The blue sprite touches the red one.");
+			score++;
+			log.addText("Caught the red sprite! Score: " + score);
+			placeTarget();
 		}
+	}
+
+	// Moves the red sprite to a random spot inside the field that does not touch the blue one.
+	void placeTarget() {
+		int x;
+		int y;
+		do {
+			x = FIELD_LEFT + random.nextInt(FIELD_RIGHT - FIELD_LEFT - SPRITE_SIZE + 1);
+			y = FIELD_TOP + random.nextInt(FIELD_BOTTOM - FIELD_TOP - SPRITE_SIZE + 1);
+			target.setLocation(x, y);
+		} while (player.isTouchingSprite(target));
 	}
 
 	public static void main(String[] args) {
